The loan detail bean carries a list of late-fee entries, each with a type code and an amount, plus a separate late-fees figure. It offers no way to ask about that list. Every screen that wants the total of the entries, the entries of one type, or a check that the late-fees figure agrees with the list has to write its own loop and handle a missing list. The bean should answer these questions itself: the sum of all entries, the sum and the entries for one type code, and whether the figure matches the entries.

Today the bean is pure storage. The header comment says so: each getter returns its field, each setter overwrites it, and nothing is computed or checked. Two fields describe late fees. lateFees is a single int. lateFeeList is an ArrayList of the inner Items class, and each Items holds a raw create_time string, an int type and an int money. The getter for the list hands back the stored list itself, not a copy.

That leaves every consumer to do its own arithmetic. To show the total of the itemised fees, a caller loops over getLateFeeList(), checks that the list is not null, and adds up getMoney(). To show only one kind of fee, it loops again and compares getType(). To decide whether the lateFees figure agrees with the breakdown, it does both and compares. These loops are small, but they sit outside the class that owns the data. Each copy can treat a null list or a null element differently, and each can pick an int accumulator that overflows.

The gap is specific to this bean. It is the only place here that pairs a summary number with its itemised list, so the helpers belong with the data rather than in a shared utility. I am adding four read-only queries over lateFeeList, and every one of them reads only the existing fields.

sumLateFeeList() adds up money across all entries. It returns a long, not an int. Each amount fits in an int, but a long list of large amounts in rupiah could pass Integer.MAX_VALUE. A long accumulator removes that risk and costs callers nothing, since they can still compare or display it. An overload, sumLateFeeList(int type), does the same but only counts entries whose type equals the given code. lateFeeEntriesOfType(int type) returns the matching entries in their stored order. lateFeesMatchList() reports whether lateFees equals the full sum.

I am deliberately not naming these with get or is prefixes. The bean is probably filled and possibly written back by a JSON mapper, and some mappers treat every getX or isX method as a property. A new getter-style name could then add fields to serialized output or look for them when reading input. Plain verb names keep the wire format exactly what the fields define, and no existing accessor changes.

I also considered computing the total once in the setter and caching it in a new field. That fails because getLateFeeList() returns the live list. A caller that adds an entry through it would leave a cached total stale, and a mapper that sets fields directly would bypass the setter altogether. Computing on each call is cheap for a short list and always reflects what the list holds at that moment.

For the filtered query there were two choices: a view over the live list, or a fresh ArrayList. I return a fresh ArrayList and never null, so callers can iterate without a null check. Adding to or removing from the returned list does not touch the bean. The entries inside are still the same Items objects, though, so calling setMoney on one changes the bean's data. The method comment says this plainly so nobody mistakes it for a deep copy. The return type is ArrayList<Items>, matching the existing getter, which needs no new import.

There are two kinds of missing data. If lateFeeList was never set, it is null: both sums return 0 and the filtered list is empty. If the list holds a null element, which a mapper can produce from a null in a JSON array, that element is skipped rather than throwing. I keep this handling inside the loops because the queries cannot give a sensible answer any other way. It is not a general guard added for its own sake.

lateFeesMatchList() compares the int lateFees with the long sum. Java promotes the int, so the comparison is exact. When neither field is set, both sides read 0 and the method returns true. That is consistent: there are no fees and no entries. If lateFees is 3000 and the list is null, it returns false, which is exactly the mismatch a screen would want to catch. The method only reports. It does not correct either value, because the server owns both.

A worked example. Suppose the list holds three entries: type 1 with money 5000, type 2 with money 2000, and type 1 with money 1500, and lateFees is 8500. Today the bean answers nothing about this list, and every caller writes its loop. With the new methods, sumLateFeeList() gives 8500, sumLateFeeList(1) gives 6500, sumLateFeeList(2) gives 2000, lateFeeEntriesOfType(2) holds the single 2000 entry, lateFeeEntriesOfType(3) is empty, and lateFeesMatchList() is true. If the server instead sends lateFees as 9000 with the same entries, the sums are unchanged and lateFeesMatchList() becomes false.

Several comments need to change with this. The header comment currently says no method computes or checks anything, which will be false, so I rewrite it to say the accessors still just store and return, and that a few read-only queries over the late-fee list exist. The lateFees field gets a note that it is the server's figure, kept separately from the list, and may or may not agree with it. The lateFeeList field gets a note pointing to the queries. The getter comment keeps its warning about the live list and points to the filtered copy for callers who want something independent. The Items comment mentions that the type code is what the type-based queries compare against.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour, the inner classes keep their names and fields, and no default moves. The new code uses only the fields and the Items getters defined in this class, plus ArrayList, which is already imported.

A test should pin down these behaviours. A null list gives 0 from both sums, an empty filtered list, and a match only when lateFees is 0. A list with a null element skips that element. The type-specific sum and the filtered list agree with each other for a present code and an absent one. The filtered list is a new list object, so removing from it leaves getLateFeeList().size() unchanged. Two entries of Integer.MAX_VALUE sum to 4294967294 without wrapping. lateFeesMatchList() flips when lateFees differs from the sum by one.

Finally, the queries respect the order and contents the server sent. They do not sort by create_time or interpret that string in any way, which keeps the bean's existing rule that times stay raw strings.

@@ -1,8 +1,9 @@
 /*
  * Carries one loan's detail as plain data: amounts and fees as ints, times as unparsed strings,
- * two button flags and a list of late-fee entries. No method computes or checks anything; each
- * getter returns the stored field and each setter overwrites it, so anything never set reads as 0,
- * false or null.
+ * two button flags and a list of late-fee entries. Each getter returns the stored field and each
+ * setter overwrites it, so anything never set reads as 0, false or null. Beside the accessors, a
+ * few read-only queries sum or filter the late-fee entries and compare them with lateFees; they
+ * change no field and are named without get/is prefixes so they are not taken for properties.
  */
 package com.lorlavel.sakudanarupiah.model.bean.loan;
 
@@ -22,6 +23,10 @@
     private int loanStatus;
     private int handleFee;
     private String downTime;
+    /**
+     * The late-fee figure as sent, kept apart from lateFeeList; it is not derived from the list
+     * and may disagree with it. lateFeesMatchList() reports whether the two agree.
+     */
     private int lateFees;
     private int order_duration;
     /**
@@ -35,6 +40,10 @@
      */
     private String continue_times;
     private String extendToEndTime;
+    /**
+     * The itemised late fees. sumLateFeeList() and lateFeeEntriesOfType(int) read it on every
+     * call, so they always reflect its current contents.
+     */
     private ArrayList<Items> lateFeeList;
 
     public uniqueIdInfo getUniqueInfo() {
@@ -135,6 +144,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this bean.
+     * lateFeeEntriesOfType(int) returns a separate list for callers that want one.
      */
     public ArrayList<Items> getLateFeeList() {
         return lateFeeList;
@@ -142,6 +152,60 @@
 
     public void setLateFeeList(ArrayList<Items> lateFeeList) {
         this.lateFeeList = lateFeeList;
+    }
+
+    /**
+     * Adds up the money of every entry in lateFeeList. A null list or null entries count as 0.
+     * The sum is a long so that many large int amounts cannot overflow.
+     */
+    public long sumLateFeeList() {
+        long total = 0;
+        if (lateFeeList == null) {
+            return total;
+        }
+        for (Items item : lateFeeList) {
+            if (item != null) {
+                total += item.getMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumLateFeeList(), but only counts entries whose type equals the given code.
+     */
+    public long sumLateFeeList(int type) {
+        long total = 0;
+        for (Items item : lateFeeEntriesOfType(type)) {
+            total += item.getMoney();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the entries whose type equals the given code, in their stored
+     * order. The list itself is a fresh copy, but the entries in it are the same objects as in
+     * lateFeeList, so changing one changes this bean. Never returns null.
+     */
+    public ArrayList<Items> lateFeeEntriesOfType(int type) {
+        ArrayList<Items> matches = new ArrayList<Items>();
+        if (lateFeeList == null) {
+            return matches;
+        }
+        for (Items item : lateFeeList) {
+            if (item != null && item.getType() == type) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether lateFees equals the sum of lateFeeList. Both sides read 0 when nothing was
+     * set, so an empty bean counts as matching. Only reports; neither value is changed.
+     */
+    public boolean lateFeesMatchList() {
+        return lateFees == sumLateFeeList();
     }
 
     /**
@@ -171,7 +235,8 @@
     }
 
     /**
-     * One late-fee entry: a raw time string, an int type code and an int amount.
+     * One late-fee entry: a raw time string, an int type code and an int amount. The type code is
+     * what sumLateFeeList(int) and lateFeeEntriesOfType(int) compare against.
      */
     public class Items {
         private String create_time;
